Nothing stops the user from applying twice for the same order. Once commit is tapped and the request is on its way, the commit button and the reason field stay usable. A second tap, or a quick double tap, sends another application for the same order, with another toast and possibly a duplicate on the server. While a request is open, extra taps should do nothing and the screen should show that it is busy. After a failure the user should be able to edit the reason and try again.

Today a tap on commit reads and trims the reason and shows the input prompt if it is empty. Otherwise it passes the text to commitApply. That method returns at once when order_id is -1. With an id present, it calls showBaseLoading, builds a map of user_id, order_id and content, and subscribes to OrderApi.service. onSuccess hides the loading indicator, toasts apply_success and finishes the screen. onFail hides the indicator and toasts the server's message. Nothing in these lines records that a request is in flight.

That gap is the bug. Between showBaseLoading and either callback, commit can run again. Its only check is whether the text is empty, and the text has not changed, so it calls commitApply again, which subscribes a second time with an identical body. The loading indicator may be a modal dialog that swallows touches, but that is only probably so. The file cannot depend on it, and a double tap can land before any dialog is on screen.

Take one concrete case: order_id 42 and the reason "late delivery". Tapped twice quickly today, the screen sends two requests, each with user_id from the stored user, order_id 42 and content "late delivery". Two success toasts follow, or one success and one failure from the server rejecting a duplicate, and the screen finishes when the first success arrives. With the fix, the first tap locks the flow, the second tap returns straight away, one request goes out, and one toast appears.

The fix is a boolean field, committing, owned by this screen. It is true from the moment commitApply actually sends until onFail reports the result. commit checks it first and returns when it is set. Checking before the empty-text test matters: a second tap should not pop the input_reason toast over the loading indicator, and by then the text has already been checked anyway.

One small private helper, setCommitting, sets the flag and also disables or enables edReason and the commit button. That gives the user a visible cue, and on Android a disabled view does not dispatch clicks, so the flag and the disabled state back each other up. Disabling the reason field while a request is open also stops the user from editing text that has already been sent. Otherwise the field could show something other than what the server is judging.

To reach the button I use findViewById(R.id.tv_commit). The id is already wired to commit through @OnClick, so it exists in activity_apply_order. I avoid adding a new @BindView field because the view binding class that goes with this screen would then need a matching binding for the new field. findViewById keeps that binding exactly as it is, and the generated commit() call it makes keeps working unchanged.

Timing the lock is the delicate part. setCommitting(true) goes after the order_id == -1 guard and just before showBaseLoading. If the screen had no order id, locking would leave the button disabled forever with no callback to unlock it. That case keeps its current behaviour: no toast, no indicator, no lock. Only the comment above the guard needs to say that no lock is taken either.

On failure, onFail calls setCommitting(false) next to hideBaseLoading, so the field and button come back with the typed reason intact and a retry sends a fresh request. On success I deliberately leave the flow locked, since finish is closing the screen and unlocking would reopen a window for a tap during the closing animation. The existing comment in the callbacks says the screen stays open after a failure so the user can try again. It stays true, but it needs to say that commit is unlocked there and stays locked on success.

Other ways out suggested by the code itself are weaker. A time-based debounce on commit would guess at how long the service takes. Checking whether the loading indicator is showing would couple this screen to BaseActivity internals I can only assume. Cancelling the first subscription and sending again would still put two requests on the wire. A flag tied directly to the callbacks this file already implements is the narrowest fix that matches the request's real lifetime.

There is one edge I have to accept rather than solve. If BaseSubscriber can end without calling either onSuccess or onFail, the flow would stay locked. The callbacks are already treated as the only exits here, since the loading indicator is hidden only inside them, so probably one of them always runs. The lock then fails the same way the indicator already would. The file header also describes the loading sequence and needs a sentence on the lock so it stays accurate. Nothing else changes: the map keys, the request, the toasts and the finish on success stay as they are.

A test should pin down several things. With order_id 42 and a non-empty reason, two commit calls in a row produce exactly one service call. While that call is pending, edReason and tv_commit are disabled. After onFail they are enabled again, the reason text is unchanged, and a further commit sends a second request. After onSuccess the screen finishes and the flow stays locked. With no order_id extra, commit still sends nothing and leaves both views enabled. A whitespace-only reason still gets the input_reason toast as long as no request is open.

@@ -2,7 +2,9 @@
  * Takes a reason the user types for one order and sends it to the order service, then closes the
  * screen once the service accepts it. initViews loads the signed-in user and the order_id extra
  * before any tap can happen. A tap on commit checks the text and then calls commitApply, which
- * builds the request and shows a loading indicator until one of the two callbacks runs.
+ * builds the request and shows a loading indicator until one of the two callbacks runs. While that
+ * request is open further taps on commit are ignored and the commit button and the reason field are
+ * disabled, so one tap sends at most one application; a failure enables them again.
  */
 package com.ap.astronomy.ui.order.view;
 
@@ -42,6 +44,12 @@
      */
     private int order_id=-1;
 
+    /**
+     * true from the moment commitApply sends a request until onFail reports it back; commit ignores
+     * taps while it is set. It is never cleared after success because the screen finishes then.
+     */
+    private boolean committing = false;
+
 
     @Override
     public void initViews() {
@@ -54,6 +62,12 @@
 
     @OnClick(R.id.tv_commit)
     public void commit(){
+        // A request for this order is already on its way. Ignoring the tap keeps a second
+        // application from being sent for the same order, and it also skips the empty check so no
+        // prompt appears over the loading indicator.
+        if (committing) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty, so the user gets the
         // prompt and no request is made.
         if (edReason.getText().toString().trim().isEmpty()) {
@@ -69,11 +83,14 @@
      * @param msg 申请原因
      */
     private void commitApply(String msg){
-        // With no order id the method returns without a toast and without the loading indicator,
-        // so the tap has no visible effect.
+        // With no order id the method returns without a toast, without the loading indicator and
+        // without locking commit, so the tap has no visible effect.
         if (order_id==-1){
             return;
         }
+        // Lock only once a request is really about to be sent, so the lock always has a callback
+        // that ends it.
+        setCommitting(true);
         showBaseLoading();
         // The body holds three keys: user_id from the stored user, order_id from the extras and
         // content as the trimmed reason. createAesBody wraps them before OrderApi.service is
@@ -86,8 +103,9 @@
                new BaseSubscriber<HttpResult>() {
            @Override
            protected void onSuccess(HttpResult result, int code) {
-               // Both callbacks hide the loading indicator. Only success calls finish, so after a
-               // failure the screen stays open with the typed reason and the user can try again.
+               // Both callbacks hide the loading indicator. Only success calls finish, so it leaves
+               // commit locked while the screen closes. After a failure the screen stays open with
+               // the typed reason, and commit is unlocked so the user can try again.
                hideBaseLoading();
                showToast(getString(R.string.apply_success));
                finish();
@@ -96,8 +114,20 @@
            @Override
            protected void onFail(String message, int code, Object data) {
                hideBaseLoading();
+               setCommitting(false);
                showToast(message);
            }
        });
     }
+
+    /**
+     * Locks or unlocks the commit flow: sets the flag that commit checks and disables or enables
+     * the reason field and the commit button so the user sees that a request is open.
+     * @param committing true while a request is in flight
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        edReason.setEnabled(!committing);
+        findViewById(R.id.tv_commit).setEnabled(!committing);
+    }
 }
